On API 19 and below every dialog built on the base dialog fragment gets the same window treatment: a 0.6 dim, a transparent background, bottom-left placement and a 60dp lift. None of this can be changed per dialog. A dialog that should be centred, sit at a different height, dim more or less, or keep the platform's normal window has no way to ask for it. Individual dialogs should be able to adjust or turn off this legacy styling. Dialogs that ask for nothing must look exactly as they do today.

Today onCreateView inflates the optional layout or falls back to DialogFragment's view. On API 19 and below it then reaches into the dialog's window and restyles it. It sets dimAmount to 0.6F, makes the background transparent, calls setGravity(83), and sets the vertical offset y to 60dp converted to pixels. All of these values are literals inside the method. The only thing a subclass controls is the layout id passed to the constructor. Several dialogs are built on this class, including a list base, a job delete dialog, a server settings dialog and a logout dialog. They all inherit one fixed placement, whether or not it suits their content.

The cause is that the styling block reads no input at all. A subclass can override onCreateView and redo the work after calling super, but that is fragile. The base method has already called setAttributes twice and set the gravity, so the subclass would have to undo those changes. It cannot simply skip them.

I want each value to come from a protected method that returns today's value by default. That covers whether to apply the styling at all, the gravity, the offset in dp, and the dim amount. This follows the pattern the class already uses: subclasses already supply behaviour through an overridable method, setupViews. I considered extra constructor arguments, following the existing layoutId constructor. But that would mean more constructor overloads, and the subclasses' existing constructors would have to change to reach them. Overridable hooks leave every current constructor call valid, and a dialog only overrides what it cares about.

The magic number 83 also gets a name. It is Gravity.BOTTOM (80) or'ed with Gravity.LEFT (3), so I express it that way, which needs the android.view.Gravity import. I keep LEFT rather than switching to START. Switching would change behaviour on right-to-left layouts, and this task is about making the styling configurable, not changing its default. I put the defaults in protected static final constants. An override can then refer to a default, for example to keep the stock gravity but change the offset, without repeating the literal.

The styling condition becomes the version check combined with useLegacyWindowStyle(). Returning false skips the whole block, so the dialog keeps whatever window the platform gives it. That is the "keep the normal window" case the task asks for. Newer API levels are untouched either way, because the version check still comes first. Inside the block, dimAmount is set from getLegacyDimAmount() and setGravity takes getLegacyGravity(). The applyDimension call takes getLegacyOffsetDp() in place of 60. Both setAttributes calls stay in place, so the offset is still applied after the first write as before. The comments about the 60dp conversion and the bottom-left placement become wrong once the values vary, so I reword them to describe the defaults.

Here are two examples on a display with density 2.0. With no overrides, the window gets dimAmount 0.6, gravity 83 and y = 120px, the same as the current lines produce. If a subclass returns 24 from getLegacyOffsetDp() and leaves the rest alone, the window keeps dim 0.6 and gravity 83, but y becomes 48px instead of 120px.

There are a few edge cases. The offset hook returns a float because applyDimension takes one, and the int cast after it stays as it is. A dim amount outside 0 to 1 is passed straight to the window, as the current literal is, and I do not clamp it. Callers are expected to give a sensible value, and the hook's comment says so. The hook names are specific, so they probably do not collide with existing methods in the subclasses, though that still has to be checked. attachController, setupViews and both constructors are left as they are.

A test on an API 19 configuration should pin down three things. First, a subclass with no overrides gets dimAmount 0.6, gravity Gravity.BOTTOM | Gravity.LEFT and y equal to 60dp in pixels. Second, an override of each hook shows up in the window attributes. Third, returning false from useLegacyWindowStyle leaves the window's gravity and dim unchanged. On a newer API level the window should stay unstyled regardless of the hooks.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
    */
   private final Integer layoutId;
 
+  /** Window gravity used by default on API 19 and below: bottom-left. */
+  protected static final int DEFAULT_LEGACY_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+
+  /** Vertical offset, in dp, used by default on API 19 and below. */
+  protected static final float DEFAULT_LEGACY_OFFSET_DP = 60;
+
+  /** Background dim used by default on API 19 and below. */
+  protected static final float DEFAULT_LEGACY_DIM_AMOUNT = 0.6F;
+
   public BaseDialogFragment() { this(null); }
 
   public BaseDialogFragment(Integer layoutId) { this.layoutId = layoutId; }
@@ -40,20 +50,21 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = layoutId != null ? inflater.inflate(layoutId, container) : super.onCreateView(inflater, container, savedInstanceState);
-    // On API 19 and below: dimmed transparent window, bottom-left, lifted by 60dp.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+    // On API 19 and below, unless a subclass opts out: dimmed transparent window, placed and lifted as the
+    // subclass asks (bottom-left and 60dp by default).
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && useLegacyWindowStyle()) {
       Dialog dialog = requireDialog();
       Window window = dialog.getWindow();
       if (window != null) {
         WindowManager.LayoutParams wLayoutParams = window.getAttributes();
-        wLayoutParams.dimAmount = 0.6F;
+        wLayoutParams.dimAmount = getLegacyDimAmount();
         window.setAttributes(wLayoutParams);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(83);
+        window.setGravity(getLegacyGravity());
         Activity activity = requireActivity();
         Resources resources = activity.getResources();
-        // Converts 60dp to pixels for this display; at a density of 2.0 that gives 120px.
-        wLayoutParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, resources.getDisplayMetrics());
+        // Converts the offset from dp to pixels for this display; at a density of 2.0 the default 60dp gives 120px.
+        wLayoutParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getLegacyOffsetDp(), resources.getDisplayMetrics());
         // Applied a second time because the offset is set after the first setAttributes call.
         window.setAttributes(wLayoutParams);
       }
@@ -69,4 +80,27 @@
 
   public abstract void setupViews(View view);
 
+  /**
+   * Whether the window styling for API 19 and below is applied at all. Subclasses return false to keep the
+   * platform's default dialog window.
+   */
+  protected boolean useLegacyWindowStyle() {
+    return true;
+  }
+
+  /** Gravity of the dialog window on API 19 and below. */
+  protected int getLegacyGravity() {
+    return DEFAULT_LEGACY_GRAVITY;
+  }
+
+  /** Vertical offset, in dp, from the edge the gravity anchors to, on API 19 and below. */
+  protected float getLegacyOffsetDp() {
+    return DEFAULT_LEGACY_OFFSET_DP;
+  }
+
+  /** Dim amount behind the dialog window on API 19 and below, from 0 (none) to 1 (opaque). */
+  protected float getLegacyDimAmount() {
+    return DEFAULT_LEGACY_DIM_AMOUNT;
+  }
+
 }
